clearAllCache gives a different result depending on the thread that calls it. Off the main thread, Glide's memory cache is silently left untouched. On the main thread, the image folder is deleted while Glide's disk clear may still be running, and a failure in that clear goes uncaught.

Clearing should cover memory and disk from any thread, with the folder delete always following a finished disk clear and failures in Glide's clears printed. It is fine if main-thread callers return before the disk work is done, and if other callers return before memory is cleared.

The name clearAllCache promises that everything goes, but what actually happens depends on where it is called. It calls clearDiskCache, then clearMemoryCache, then deleteFiles on the image_manager_disk_cache folder under the external cache directory. Both Glide calls look at Looper.myLooper() and behave differently on the main looper and off it, and clearAllCache does nothing to even that out. Each kind of caller therefore gets a different part of the job done badly.

Off the main thread, the problem is memory. clearMemoryCache has one branch, for the main looper, and no else. A call from a worker thread evaluates the condition, finds it false and returns, with no exception and no message. The caller of clearAllCache has no way to tell that the bitmaps Glide holds in memory are still there and can still be served.

On the main thread, the problem is order. clearDiskCache starts a new thread and returns at once, so clearAllCache goes on to deleteFiles while the Glide clear may not have started, or may be halfway through. If the app has configured Glide to keep its disk cache in that external folder, two threads probably remove the same files at the same time. The comment on deleteFiles says an exception ends the call where it occurs, so a collision could leave part of the folder behind.

There is a third, smaller difference in the same place. The try block in clearDiskCache surrounds the creation and start of the thread, not the work inside run. If Glide throws during the clear, a worker caller gets a printed stack trace, whereas for a main-thread caller the exception leaves the spawned thread uncaught, which on Android normally ends the process. Since I want the same outcome from any thread, this belongs to the same fix.

For memory, I add the missing branch: off the main looper, clearMemoryCache posts a Runnable to a Handler on the main looper, and that Runnable calls clearMemoryCache again. On the second pass the looper check is true and the clear runs inside the existing try block, so failures are printed as before. I considered making the worker wait until the posted clear has run, but if the main thread happens to be waiting for that worker, both would hang. Queuing without waiting is the safer contract, and the comment has to say so.

For disk, the spawned thread can simply call clearDiskCache again. A fresh thread has no looper, so Looper.myLooper() is null there, the comparison with the main looper fails, and the synchronous branch runs inside that second call's own try block. That closes the uncaught exception gap without a second catch, and it cannot recurse further.

Ordering needs more than that, because clearAllCache cannot know when the thread started by clearDiskCache has finished. Joining it would block the main thread on file work, which is what the background thread exists to avoid. So clearAllCache makes the thread decision itself and hands both steps to one private method that clears and then deletes. Called off the main thread, clearDiskCache is synchronous, so the delete starts only once the clear has returned. A clear that throws is printed and the delete still follows, as it does for worker callers today.

Moving the delete to a background thread opens a new possibility: two quick calls on the main thread would start two threads, and the second clear could run while the first is deleting. Today the deletes at least take turns on the main thread. I therefore make the combined method synchronized and take the same monitor around Glide's disk clear in clearDiskCache, so a separate clearDiskCache call on the same instance waits too. The monitor is reentrant, so the nested call is fine, and it is only ever taken off the main thread, so the UI never waits for it.

I build the folder path in clearAllCache itself, before any thread starts. getExternalCacheDir is called on the caller's thread today, and keeping it there means that an exception from it still reaches the caller instead of surfacing in a spawned thread. The one shift is that it now comes before the clears are requested. The path expression itself stays as it is.

Take a worker thread first. At present Glide's disk clear runs synchronously, the memory check yields false and nothing happens, then the folder is deleted. With the new code the disk clear and the delete both finish before clearAllCache returns, and one memory clear is waiting on the main looper. Now take the main thread. At present the delete runs on the main thread alongside a separate clearing thread. With the new code one thread does the clear and then the delete, while memory is cleared directly before clearAllCache returns.

Callers will notice two things. On the main thread, the folder may still exist when clearAllCache returns, where today the delete attempt is over by then. Off the main thread, memory is now cleared, but slightly later. A test already calls clearAllCache through getInstance with an activity; the signature is unchanged and it still compiles, though any check it makes on the folder straight after the call would have to wait. The class comment and the comments on all three public clear methods describe the old split, so they need to change too.

A test should pin down both directions. From a worker thread, it should call clearAllCache, let the main looper run its queued work, and verify that Glide's clearMemory ran on the main thread. From the main thread, it should hold Glide's disk clear open and check that a file in the external folder survives until the clear returns and is gone afterwards. A third case should make the disk clear throw and check that the folder is still deleted and nothing escapes the thread. Two calls in a row are worth covering as well, to show that the second clear does not start during the first delete.

@@ -1,8 +1,9 @@
 /*
  * Clears Glide's image caches and reports the size of the image disk cache as a readable string.
- * clearAllCache asks Glide to clear its disk cache and its memory cache, then recursively deletes
- * the image_manager_disk_cache folder under the external cache directory. The two Glide clears
- * decide what to do by checking whether the caller is on the main looper. getCacheSize sums file
+ * clearAllCache asks Glide to clear its disk cache, then recursively deletes the
+ * image_manager_disk_cache folder under the external cache directory, and asks Glide to clear its
+ * memory cache. Clearing on disk always happens off the main thread and clearing memory always
+ * happens on it, whichever thread calls. getCacheSize sums file
  * lengths recursively under the image_manager_disk_cache folder of the internal cache directory
  * and passes the total to formatSize. getInstance creates one shared instance lazily on its first
  * call.
@@ -10,6 +11,7 @@
 package com.android.base.tools.glide;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -32,20 +34,32 @@
     }
 
     /**
-     * The folder delete runs right after the disk clear is requested. On the main thread that
-     * clear runs on its own thread, so the two can overlap.
+     * The folder delete starts only after Glide's disk clear has returned, on the same thread. On
+     * the main thread both steps go to a new thread and may still be running when this method
+     * returns; on any other thread they are done by then. The memory clear follows the rules of
+     * clearMemoryCache.
      */
     public void clearAllCache(Context context) {
-        clearDiskCache(context);
+        // resolved here so that a failure still reaches the caller
+        final String folderPath = context.getExternalCacheDir() + "/image_manager_disk_cache";
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    clearDiskCacheAndFolder(context, folderPath);
+                }
+            }).start();
+        } else {
+            clearDiskCacheAndFolder(context, folderPath);
+        }
         clearMemoryCache(context);
-        deleteFiles(context.getExternalCacheDir() + "/image_manager_disk_cache", true);
     }
 
     /**
      * Glide's clearDiskCache must not run on the main thread. On the main looper the work goes to
      * a new thread and this method returns at once; otherwise it clears synchronously. Exceptions
-     * raised here are printed, not rethrown, while those inside the spawned thread are not caught
-     * by this block.
+     * raised by the clear are printed, not rethrown, on whichever thread it runs. The lock keeps
+     * the clear from running while clearAllCache is deleting the folder.
      */
     public void clearDiskCache(Context context) {
         try {
@@ -54,26 +68,36 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        com.bumptech.glide.Glide.get(context).clearDiskCache();
+                        // off the main thread now, so this takes the synchronous branch
+                        clearDiskCache(context);
                     }
                 }).start();
             } else {
-                com.bumptech.glide.Glide.get(context).clearDiskCache();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Glide's clearMemory must run on the main thread, so a call from any other thread does
-     * nothing.
+                synchronized (this) {
+                    com.bumptech.glide.Glide.get(context).clearDiskCache();
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Glide's clearMemory must run on the main thread. A call from any other thread queues the
+     * clear on the main looper and returns without waiting for it.
      */
     public void clearMemoryCache(Context context) {
         try {
-            // only cleared when called on the main thread
+            // when called off the main thread, clear on the main thread instead
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 com.bumptech.glide.Glide.get(context).clearMemory();
+            } else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearMemoryCache(context);
+                    }
+                });
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -138,6 +162,16 @@
             return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
         }
         return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+    }
+
+    /**
+     * Must be called off the main thread, where clearDiskCache is synchronous, so the delete only
+     * starts once the clear has returned. The lock is held across both steps, so a second call
+     * cannot clear while the first one is still deleting.
+     */
+    private synchronized void clearDiskCacheAndFolder(Context context, String folderPath) {
+        clearDiskCache(context);
+        deleteFiles(folderPath, true);
     }
 
     /**
